The amount dialog accepts whatever is typed and passes it straight to the listener on confirm. That includes an empty field, a lone ".", zero, or more decimals than a money amount can have. Every screen using it has to repeat its own checks, and a missed check means bad input reaches the earnings flow.

The dialog should validate the amount itself. Confirm should only respond to a positive amount with at most two decimals. Extra decimals should be dropped as they are typed. Callers should be able to set an upper limit, such as the available balance, while existing uses keep working.

Today the dialog sets the input type to digits with a decimal flag and does nothing else with the field. When confirm is pressed, `onClick` dismisses the dialog and calls `onPosBtnClick` with the trimmed text. The comment above `setInputType` says it outright: the text is not parsed, may be empty, and must be checked by the listener. So nothing stops an empty string, ".", "0" or "12.345" from being handed over as if it were an amount. The number keyboard also leaves a user free to type a second digit after the hundredths.

The dialog exists to collect an amount for an account, with a title and account line above the field. The earnings screen builds it with an anonymous listener. Amount validation belongs here, next to the field, rather than in each listener. If the dialog only ever reports valid amounts, the earnings screen's own checks become a safety net instead of the only line of defence.

I want three rules. First, the trimmed text must match whole digits, optionally followed by a point and up to two decimals. Second, it must be greater than zero. Third, when a maximum is given, it must not exceed it. I express the format as a small precompiled `Pattern` of "\\d+(\\.\\d{0,2})?". This accepts "12", "12." and "12.5" and rejects "", "." and ".5". Only text that passes the pattern reaches `new BigDecimal(text)`, so parsing cannot throw. `BigDecimal` also avoids the rounding surprises a double would bring when comparing 100.00 with a maximum of 100.

I have two ways to react to invalid input. I could keep the dialog open on confirm and show an error, or I could disable confirm until the text is valid. The first means reordering `onClick`, which deliberately dismisses before the callback so the listener can open another dialog. I want to keep that order as it is. Disabling the button leaves `onClick` untouched. A disabled view does not deliver clicks, so the positive branch only runs with valid text. I also lower the button's alpha so the disabled state is visible. The confirm view is a plain `TextView`, so without that it would look unchanged. To reach the button from the watcher and the helper, I keep it in a new `mConfirm` field, assigned right after it is looked up.

For the two-decimal rule, I would rather cut the text as it is typed than merely refuse it. A `TextWatcher` on the field finds the point in `afterTextChanged`. If more than two characters follow it, it deletes everything past the second decimal. Deleting re-enters `afterTextChanged` with the shortened text, and that second pass updates the button. The first pass then simply returns. Every other change goes straight to `updateConfirmState`, which trims the text, runs `parseAmount`, and sets enabled and alpha from the result. I also call it once before `setContentView`, so the button starts disabled while the field is empty.

The upper limit comes through a new constructor that takes a `BigDecimal` maximum, where null means no limit. The existing seven-argument constructor keeps its signature and delegates with null. The earnings screen's call therefore compiles as before and gets the format and positivity checks without a limit. I use a separate parameter rather than reusing the account string, because the account line is display text shown through `setText` and may hide itself when null.

Some examples. Today, pressing confirm on an empty field calls `onPosBtnClick("")`. With the new lines the button is disabled and nothing is called. Typing "12.345" today ends with `onPosBtnClick("12.345")`. Now the field is cut to "12.34" as the last digit arrives, and confirm delivers "12.34". With a maximum of 100, "150" leaves confirm disabled, "100" enables it, and "100.01" disables it again. "0" and "0.00" are not above zero, so they stay disabled.

Edge cases. Trimming still happens before both the check and the callback, so " 12.5 " is judged and delivered as "12.5". The truncation counts raw characters after the point, so trailing spaces past the second decimal would be cut too, which is harmless. Negative numbers cannot pass the pattern at all. Leading zeros such as "007" pass and are handed back as typed. Negative clicks and the null-listener case behave as before, because `onClick` is unchanged apart from its comment.

Two comments become false and need rewriting. The one above `setInputType` claimed the text may be empty and must be checked by the listener. The one in `onClick` only mentioned trimming and should now say that confirm fires only with a valid amount. The class Javadoc should describe the validation and the optional maximum. I am adding imports for `Editable`, `TextWatcher`, `BigDecimal` and `Pattern`.

A test should cover several behaviours. Confirm is disabled for "", ".", "0" and a value above the maximum, and enabled for "12", "12." and "12.5". Typing a third decimal leaves two in the field. With the old constructor, a large value such as "99999" is accepted. Clicking confirm while enabled calls `onPosBtnClick` with the trimmed text after the dialog is dismissed.

@@ -7,7 +7,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -15,33 +17,75 @@
 
 import com.elberel.teacher.funchat.R;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 /**
  * Like SimpleDialog, with an input line: a title, an optional message, the account the input is
- * for, an amount field and two buttons. The positive button hands back the typed text.
+ * for, an amount field and two buttons. The positive button hands back the typed text, and it only
+ * reacts once the text is a positive amount with at most two decimals that does not exceed the
+ * optional maximum.
  */
 public class EditDialog extends Dialog implements View.OnClickListener {
 
+    /** Whole units, optionally followed by a point and up to two decimals. */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{0,2})?");
+    private static final int MAX_DECIMALS = 2;
+
     private final onButtonClick mButtonClick;
     private final EditText mInput;
+    private final TextView mConfirm;
+    private final BigDecimal mMaxAmount;
 
     public EditDialog(Context context, onButtonClick buttonClick, String title, String content,
             String account, String posBtnText, String negBtnText) {
+        this(context, buttonClick, title, content, account, posBtnText, negBtnText, null);
+    }
+
+    /**
+     * @param maxAmount the largest amount the positive button accepts, or null for no limit
+     */
+    public EditDialog(Context context, onButtonClick buttonClick, String title, String content,
+            String account, String posBtnText, String negBtnText, BigDecimal maxAmount) {
         super(context, R.style.simpleDialog);
         mButtonClick = buttonClick;
+        mMaxAmount = maxAmount;
         View root = LayoutInflater.from(context).inflate(R.layout.dialog_edit, null);
         TextView titleTv = (TextView) root.findViewById(R.id.title);
         TextView contentTv = (TextView) root.findViewById(R.id.content);
         TextView accountTv = (TextView) root.findViewById(R.id.edit_dialog_account);
         mInput = (EditText) root.findViewById(R.id.edit_dialog_input);
         TextView confirm = (TextView) root.findViewById(R.id.confirm);
+        mConfirm = confirm;
         TextView cancel = (TextView) root.findViewById(R.id.cancel);
 
         setText(titleTv, title);
         setText(contentTv, content);
         setText(accountTv, account);
-        // The field offers digits and a decimal point. The text handed back is not parsed here, so
-        // it may be empty and must be checked by the listener.
+        // The field offers digits and a decimal point. Anything past the second decimal is cut
+        // off as it is typed, and the positive button stays disabled until the text is a valid
+        // amount, so the listener always receives one.
         mInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        mInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                int point = s.toString().indexOf('.');
+                if (point >= 0 && s.length() - point - 1 > MAX_DECIMALS) {
+                    // Deleting calls this method again, which then updates the button.
+                    s.delete(point + 1 + MAX_DECIMALS, s.length());
+                    return;
+                }
+                updateConfirmState();
+            }
+        });
         // A null label keeps the layout's own button text.
         if (posBtnText != null) {
             confirm.setText(posBtnText);
@@ -51,6 +95,8 @@
         }
         confirm.setOnClickListener(this);
         cancel.setOnClickListener(this);
+        // The field starts empty, so the positive button starts disabled.
+        updateConfirmState();
         setContentView(root);
     }
 
@@ -63,6 +109,30 @@
         }
     }
 
+    private void updateConfirmState() {
+        boolean valid = parseAmount(mInput.getText().toString().trim()) != null;
+        mConfirm.setEnabled(valid);
+        mConfirm.setAlpha(valid ? 1f : 0.4f);
+    }
+
+    /**
+     * Returns the amount the text stands for, or null if it is malformed, not above zero or above
+     * the maximum.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (!AMOUNT_PATTERN.matcher(text).matches()) {
+            return null;
+        }
+        BigDecimal amount = new BigDecimal(text);
+        if (amount.signum() <= 0) {
+            return null;
+        }
+        if (mMaxAmount != null && amount.compareTo(mMaxAmount) > 0) {
+            return null;
+        }
+        return amount;
+    }
+
     @Override
     public void onClick(View v) {
         // Dismissing before the callback lets the listener open another dialog while this one is
@@ -71,8 +141,8 @@
         if (mButtonClick == null) {
             return;
         }
-        // Any view other than confirm counts as negative. The typed text is trimmed, so " 12.5 "
-        // arrives as "12.5".
+        // Any view other than confirm counts as negative. Confirm only fires while the trimmed
+        // text is a valid amount, so " 12.5 " arrives as "12.5" and "" never arrives at all.
         if (v.getId() == R.id.confirm) {
             mButtonClick.onPosBtnClick(mInput.getText().toString().trim());
         } else {
